The merged suspend lambda trusts its callers entirely. A value of the wrong type, or a fourth argument that is not a Continuation, fails with a bare ClassCastException that names neither the selector nor the argument. Several legitimate gaps also crash:
- Selectors 2 and 3 throw a NullPointerException when the call state holder is null, although selector 0 already treats a missing holder as normal.
- Selector 3 crashes on a null call info only when the session is in the in-call state.

Wanted:
- Bad inputs are rejected with a clear IllegalArgumentException naming the selector and argument position.
- A missing holder or call info is treated as absent data rather than a crash.

Today the only thing standing between the caller and the four bodies is a chain of casts. invoke casts p4 to Continuation, stores p1 to p3 on a fresh instance, and hands over to invokeSuspend. Each case first rethrows a failed result and then casts firstArg, secondArg and thirdArg to its expected types. The class comment states the contract plainly: callers must pass values in that order and of those types. Nothing enforces it beyond the JVM's cast check.

A wrong type therefore surfaces as a ClassCastException thrown from somewhere inside invokeSuspend. The message names two classes and nothing else. It does not say which of the four merged bodies was running or which of the three positions held the bad value. Several bodies expect two Lists, or a List next to another type, so working out which position was at fault from the exception alone is guesswork.

Nulls are more uneven than types. A cast lets null through, so what happens next depends on how the body uses the value. Selector 0 explicitly accepts a null holder: the comment says the empty list is used and the holder is passed on as null. Selector 1 simply passes all three values to the ParticipantListState constructor. Selector 2, however, reads callStateHolder.first straight away, so a null holder throws a NullPointerException before any id is collected.

Selector 3 has the same problem with callStateHolder2.first. It also has a subtler one with callInfo3. The inCall test is sessionStatus.state == IntConstants.IN_CALL_STATE && callInfo3.direction == CallDirection.INCALL. Because of short-circuiting, a null callInfo3 is harmless in every session state except the in-call one, where it throws. The same input works or crashes depending on an unrelated field.

Take a concrete example. Selector 3 receives a null callInfo3, a sessionStatus whose state equals IntConstants.IN_CALL_STATE, and a holder with an engine model. Today that throws a NullPointerException at callInfo3.direction. I want inCall to be false there, since an unknown direction is not the INCALL direction. The result then becomes CallControls(hasGroup, sessionStatus.isReady(), e2eeMandated) with hasGroup false, because the state is the in-call state rather than the group state.

A second example is selector 2 with a null holder, a collection holding "a" and an iterable with one media result of id 42. Today it throws at callStateHolder.first. Afterwards userType stays null and ids receives "a" and then "42". The self-participant and participant-list sources are skipped, exactly as they already are when the engine model itself is null. The result is buildResult(ids, null).

I am splitting nulls into two groups on purpose. A missing holder already has a meaning in this file. Every engine-model read in selectors 2 and 3 is followed by a null check, and selector 0 tolerates a null holder outright. Treating a null holder as "no engine model" adds no new semantics; it only stops the crash one level earlier. For selector 3 this means e2eeMandated keeps its default of true, which the existing comment already promises when no call model is present.

The id sources in selector 2, the collection and the iterable, have no such meaning. The same goes for sessionStatus in selector 3, which is read unconditionally for both flags. A null there is a wiring mistake, so those positions are rejected with an IllegalArgumentException rather than silently treated as empty. Inventing an empty id set could hide a real bug further up.

I could push all the checking into invoke before the fresh instance is created. I prefer doing it inside each case, right where the casts are. One reason is ordering: ResultKt.throwOnFailure must still run first, so a failed result is rethrown ahead of any argument complaint. The other is that the fields are public, and invokeSuspend is the point where the body actually depends on their types. The p4 check does belong in invoke, because that cast happens there, before any instance exists.

The mechanism is one small private static helper. It takes the value, the expected class, whether null is acceptable, the selector and the position. It returns the value unchanged, so each existing cast simply wraps it. A null allowed at a position passes through as today. A null at a required position, or a non-null value that is not an instance of the expected class, throws an IllegalArgumentException naming the position, the selector and the class. For a wrong type the message also gives the actual class.

In invoke, the four identical `continuation = (Continuation) p4` branches collapse into a single range check followed by one checked cast. The out-of-range behaviour stays the same: a selector outside 0 to 3 still returns null before p4 is looked at. A null p4 is still accepted, because the old cast accepted it and the superclass receives whatever continuation it is given.

Callers that pass correct values notice nothing: same results, same order of id additions, same flags. What changes:
- A wrong type in any of the four arguments now gives IllegalArgumentException instead of ClassCastException.
- A null sessionStatus, collection or iterable gives IllegalArgumentException instead of NullPointerException.
- A null holder in selectors 2 and 3, and a null callInfo3 in selector 3, now produce a result instead of throwing.

The class comment, the invoke comment, the engine-model comment in selector 2 and the inCall comment in selector 3 all need updating so they no longer describe the old behaviour.

Some edge cases remain worth noting. A holder whose payload in selector 0 is not a List still fails on that inner cast; that value is not one of the three arguments, so I leave it. The participant loop in selector 2 is untouched and still relies on addNext advancing the iterator. Selector 1 and selector 0 keep accepting null everywhere, since their constructors have always received nulls and I have no grounds to forbid them.

A test should check the following:
- The message text of the IllegalArgumentException: passing a String as the second argument to selector 1 should name position 2, selector 1 and ProfileMediaState.
- Selector 3 with a null callInfo3 in the in-call state yields inCall false rather than throwing.
- Selector 2 with a null holder returns a result built from only the first two sources with a null userType.
- A failed Result is still rethrown before any argument check.
- An unknown selector still returns null even when p4 is garbage.

@@ -4,8 +4,10 @@
  * built from a set of ids and a user type, or a set of call control flags. invoke checks the
  * selector and builds a fresh instance that holds the three values and the continuation taken from
  * the fourth argument. It then runs invokeSuspend on that instance at once. Each branch first
- * rethrows a failed result and then casts firstArg, secondArg and thirdArg to its own expected
- * types, so callers must pass values in that order and of those types.
+ * rethrows a failed result and then checks firstArg, secondArg and thirdArg against its own
+ * expected types before casting them, so callers must pass values in that order and of those
+ * types; a value of the wrong type, or a null where the branch cannot do without it, is rejected
+ * with an IllegalArgumentException that names the selector and the argument position.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -67,25 +69,19 @@
     }
 
     /**
-     * All four known selectors take the continuation from p4 in the same way; the branching only
-     * filters out unknown selectors.
+     * All four known selectors take the continuation from p4 in the same way; the selector check
+     * only filters out unknown selectors. A p4 that is not a Continuation is rejected before any
+     * instance is created; a null p4 is still passed on as before.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         Continuation continuation;
         int i = this.kind;
-        if (i == 0) {
-            continuation = (Continuation) p4;
-        } else if (i == 1) {
-            continuation = (Continuation) p4;
-        } else if (i == 2) {
-            continuation = (Continuation) p4;
-        } else if (i != 3) {
+        if (i < 0 || i > 3) {
             // Reached for any selector outside 0 to 3: no instance is created and no body runs.
             return null;
-        } else {
-            continuation = (Continuation) p4;
-        }
+        }
+        continuation = (Continuation) requireArg(p4, Continuation.class, true, i, 4);
         // Each call gets a fresh instance carrying the same selector, so separate invocations
         // never share A00 to thirdArg.
         CoroutineContinuationImplMergingSLambdaShape5S0301000 lambda = new CoroutineContinuationImplMergingSLambdaShape5S0301000(this.kind, continuation);
@@ -98,6 +94,26 @@
     }
 
     /**
+     * Checks one argument against the type its branch casts it to and returns it unchanged, so a
+     * mismatch fails with a message naming the selector and the argument position instead of a
+     * bare ClassCastException. A null passes only where the branch can work without the value.
+     */
+    private static Object requireArg(Object value, Class<?> type, boolean nullable, int kind, int position) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("Argument " + position + " for selector " + kind
+                    + " must not be null; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " for selector " + kind
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
      * Selectors above 3 fall through to the superclass.
      */
     @Override
@@ -105,9 +121,10 @@
         switch (this.kind) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                SectionInfo sectionInfo = (SectionInfo) this.firstArg;
-                List list = (List) this.secondArg;
-                DataClassGroupingCSuperShape0S2100000 dataClassGroupingCSuperShape0S2100000 = (DataClassGroupingCSuperShape0S2100000) this.thirdArg;
+                // Every value may be null here; the constructor receives them as they are.
+                SectionInfo sectionInfo = (SectionInfo) requireArg(this.firstArg, SectionInfo.class, true, this.kind, 1);
+                List list = (List) requireArg(this.secondArg, List.class, true, this.kind, 2);
+                DataClassGroupingCSuperShape0S2100000 dataClassGroupingCSuperShape0S2100000 = (DataClassGroupingCSuperShape0S2100000) requireArg(this.thirdArg, DataClassGroupingCSuperShape0S2100000.class, true, this.kind, 3);
                 List sectionItems;
                 // The empty list is used when the third value is null or its payload is null; the
                 // holder itself is still passed on as the first constructor argument, possibly
@@ -118,20 +135,23 @@
                 return new SectionListState(dataClassGroupingCSuperShape0S2100000, sectionInfo, list, sectionItems);
             case 1:
                 ResultKt.throwOnFailure(result);
-                List list2 = (List) this.firstArg;
-                ProfileMediaState profileMediaState = (ProfileMediaState) this.secondArg;
-                List list3 = (List) this.thirdArg;
+                // Every value may be null here; the constructor receives them as they are.
+                List list2 = (List) requireArg(this.firstArg, List.class, true, this.kind, 1);
+                ProfileMediaState profileMediaState = (ProfileMediaState) requireArg(this.secondArg, ProfileMediaState.class, true, this.kind, 2);
+                List list3 = (List) requireArg(this.thirdArg, List.class, true, this.kind, 3);
                 return new ParticipantListState(profileMediaState, list2, list3);
             case 2:
                 ResultKt.throwOnFailure(result);
                 // Builds one id collection from four sources in order: the second argument's
                 // elements, each media result id as text, the self participant's user id, then
                 // items drawn from the call model's participant list.
-                DataClassGroupingCSuperShape0S0200000 callStateHolder = (DataClassGroupingCSuperShape0S0200000) this.firstArg;
-                Collection collection = (Collection) this.secondArg;
-                Iterable<MediaResult> iterable = (Iterable) this.thirdArg;
+                // A missing holder counts as a missing engine model, as selector 0 already allows
+                // a missing holder; the two id sources have no such meaning and must be present.
+                DataClassGroupingCSuperShape0S0200000 callStateHolder = (DataClassGroupingCSuperShape0S0200000) requireArg(this.firstArg, DataClassGroupingCSuperShape0S0200000.class, true, this.kind, 1);
+                Collection collection = (Collection) requireArg(this.secondArg, Collection.class, false, this.kind, 2);
+                Iterable<MediaResult> iterable = (Iterable) requireArg(this.thirdArg, Iterable.class, false, this.kind, 3);
                 AbstractCollection ids = DialogFactory.newCollection();
-                EngineModel engineModel = (EngineModel) callStateHolder.first;
+                EngineModel engineModel = callStateHolder == null ? null : (EngineModel) callStateHolder.first;
                 // userType stays null unless both the engine model and its call model are present,
                 // so the boxed Integer lets null mean no call model.
                 Integer userType;
@@ -150,9 +170,9 @@
                     // String.valueOf turns each id into text, e.g. an id of 42 is added as "42".
                     ids.add(String.valueOf(mediaResult.id));
                 }
-                // The engine model is read again for each source; a null at any level (engine,
-                // call model, self participant or user id) just skips that one addition.
-                EngineModel engineModel2 = (EngineModel) callStateHolder.first;
+                // The engine model is read again for each source; a null at any level (holder,
+                // engine, call model, self participant or user id) just skips that one addition.
+                EngineModel engineModel2 = callStateHolder == null ? null : (EngineModel) callStateHolder.first;
                 if (engineModel2 != null) {
                     IgCallModel igCallModel2 = engineModel2.callModel;
                     if (igCallModel2 != null) {
@@ -165,7 +185,7 @@
                         }
                     }
                 }
-                EngineModel engineModel3 = (EngineModel) callStateHolder.first;
+                EngineModel engineModel3 = callStateHolder == null ? null : (EngineModel) callStateHolder.first;
                 if (engineModel3 != null) {
                     IgCallModel igCallModel3 = engineModel3.callModel;
                     if (igCallModel3 != null) {
@@ -183,13 +203,15 @@
                 return DialogFactory.buildResult(ids, userType);
             case 3:
                 ResultKt.throwOnFailure(result);
-                CallInfo3 callInfo3 = (CallInfo3) this.firstArg;
-                SessionStatus sessionStatus = (SessionStatus) this.secondArg;
-                DataClassGroupingCSuperShape0S0200000 callStateHolder2 = (DataClassGroupingCSuperShape0S0200000) this.thirdArg;
+                // The session status is always read, so it must be present; a missing call info
+                // or holder is treated as unknown direction or no engine model.
+                CallInfo3 callInfo3 = (CallInfo3) requireArg(this.firstArg, CallInfo3.class, true, this.kind, 1);
+                SessionStatus sessionStatus = (SessionStatus) requireArg(this.secondArg, SessionStatus.class, false, this.kind, 2);
+                DataClassGroupingCSuperShape0S0200000 callStateHolder2 = (DataClassGroupingCSuperShape0S0200000) requireArg(this.thirdArg, DataClassGroupingCSuperShape0S0200000.class, true, this.kind, 3);
                 boolean inCall = false;
                 // inCall needs both the in-call session state and the INCALL direction; the
-                // in-call state with any other direction leaves it false.
-                if (sessionStatus.state == IntConstants.IN_CALL_STATE && callInfo3.direction == CallDirection.INCALL) {
+                // in-call state with any other direction, or with no call info, leaves it false.
+                if (sessionStatus.state == IntConstants.IN_CALL_STATE && callInfo3 != null && callInfo3.direction == CallDirection.INCALL) {
                     inCall = true;
                 }
                 boolean hasGroup = false;
@@ -198,7 +220,7 @@
                 if (sessionStatus.state == IntConstants.GROUP_STATE && sessionStatus.count > 1) {
                     hasGroup = true;
                 }
-                EngineModel engineModel4 = (EngineModel) callStateHolder2.first;
+                EngineModel engineModel4 = callStateHolder2 == null ? null : (EngineModel) callStateHolder2.first;
                 // e2eeMandated defaults to true and only becomes false when a call model is
                 // present and its own flag is false.
                 boolean e2eeMandated = true;
